Following a link to a file the in-app web view can't display, such as a PDF or a zip, does nothing: no file, no message. Such files should open in another app on the device that can handle them, so those links aren't dead ends.

A WebView does not save or open a file that it cannot render. It reports the download to a DownloadListener, and if none is set the response is dropped. The setup in onCreate gives the view a PageClient and a ProgressClient but no listener, so a link to report.pdf starts a request that ends nowhere. The callers in the contact and feed detail fragments both open this screen, and feed links in particular can probably point at files.

I want to register a small DownloadClient next to the other two clients and have it start an ACTION_VIEW intent for the file's URL. Doing the download here with DownloadManager would mean choosing a location, naming the file and reporting progress, which is a lot for a screen whose job is showing pages. A browser already does all that. I leave the reported MIME type out of the intent on purpose: with application/pdf set, only apps declaring that type for web addresses would match, and a browser might not be among them.

With the present lines, tapping a link to report.pdf leaves the user on the same page with nothing happening. With the listener, onDownloadStart receives that URL and the browser, or whichever app takes it, comes to the front. A link to an ordinary HTML page never reaches the listener, so it loads as it does today. If no app accepts the URL, the ActivityNotFoundException is swallowed and the user stays where they are. The listener is set before any page is loaded or restored, so a starting URL that is itself a file is covered too, although the web view behind the other app then probably stays blank.

One limit remains: the other app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A test should call onDownloadStart with a PDF URL and check for a started ACTION_VIEW intent carrying that URL and no type, then repeat it with no matching app and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,8 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressClient());
+        // Without a listener the WebView silently drops files it cannot show.
+        webView.setDownloadListener(new DownloadClient());
 
         // restoreState returns null when the bundle holds no WebView state, and then the URL is
         // loaded fresh as on a first start; otherwise the restored page and history are kept.
@@ -181,6 +184,21 @@
         }
     }
 
+    /** Hands files that the WebView cannot show to another app, usually the browser. */
+    private class DownloadClient implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength) {
+            // The MIME type is left out of the intent, since with it only apps that declare that
+            // type for web addresses would match, and a browser might not.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // No app for the file: it is not opened.
+            }
+        }
+    }
+
     private class ProgressClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
